The order flow keeps its choices in static fields on the application class: quick-order flag and text, coupon and promo code, delivery type and duration, payment flags, bank transaction ids, the placeholder product id and the order address. Nothing ever puts them back, so the next order in the same session, or after signing out, quietly inherits the previous one's values. There should be one way to return the order flow to the state a fresh order starts from. The selected store, saved addresses, wallet balance and referral link should be kept.

The application class is the shared blackboard for every screen. The order-flow section holds fields like isQuickOrder, useCoupon, promocode_order, DeliveryType, orderDuration, isAtm, isWalletTotal, item_is_empty_id, bankTransactionId, bankTransactionOrderId, order_global, orderResponse and image. The order's address text sits in address_order, city_order and state_order. Each field gets its start value once, from an inline initializer or the Java default, when the class loads. After that, only the code that sets or reads them touches them, and no code returns them to their start values.

That matters because readers of these fields trust them. The order submitter sends App.bankTransactionId as the bank transaction id and branches on App.DeliveryType.equals("Store Pickup"). The address screens fill App.city_order and App.address_order. The payment screen stores App.bankTransactionOrderId.

Take an example. A user places an order with DeliveryType set to "Store Pickup" and promocode_order set to a code, then starts a second order and skips the delivery choice. Today DeliveryType is still "Store Pickup", so the submitter's check is true and the old code still goes out. With a reset, DeliveryType is "" and promocode_order is "" again, so the check is false until the user chooses. isQuickOrder behaves the same way: a voice order leaves it "true", and item_is_empty_id stays at the placeholder product's id instead of -1.

What's missing is one operation that puts the order flow back to its start. I'll add a public static resetOrderFlow() on App. It writes the start value into every order-flow field and every order-address field. Screens can call it when a new order begins, when an order is abandoned, or when the user signs out.

The code gives me a choice about where the start values live. I could keep the inline initializers and repeat the same literals in the method. Then there are two lists that must agree: "false" for isQuickOrder, -1 for item_is_empty_id, "" for the strings. The first time someone adds a field, or changes a default in one place only, the app at cold start and the app after a reset would disagree.

So I'll drop the initializers from the fields the method covers and add a static initializer, placed after the field declarations, that calls resetOrderFlow(). Fields without an initializer are not reassigned during class initialization, so the values set by the static block stand. Every field therefore gets the same value at class load as today. isQuickOrder is "false", item_is_empty_id is -1, DeliveryType and the other strings are "", and the numbers and flags are zero or false. That covers the callers: the submitter's DeliveryType.equals(...) never sees null, and every use of these fields gets what it gets now until something calls the reset.

Choosing what to reset needs care, because the blackboard mixes lifetimes. The order's address text is reset. The saved and default AddressModel objects and addressContext are not, since they describe the user's addresses and navigation, not one order. The selected store fields stay too, because a user who finishes an order usually stays in that store. The referral link in has_promocode stays; it belongs to how the app was opened, not to an order.

wallet is probably the user's balance rather than an order choice, so I'll leave it out. Zeroing it could show a wrong balance until the next fetch. isSuperBeHub has no documented meaning in this class, so I won't guess and will leave it alone as well. isAtm and isWalletTotal read as payment choices for the current order, so they are reset.

orderResponse and order_global are reset as well. That is also why the method's comment tells callers to use it before a new order starts, not right after placement: a confirmation or tracking screen probably still reads the last response. The method only mutates state, so each caller decides when to call it. I'll keep the existing field comments, since the values they describe are unchanged. The section comment and the class comment will say that the start values come from the reset, and what it leaves alone.

Nothing else in the file has to change. onCreate and the lifecycle callback for dynamic links are unaffected, and showAlert is independent. No new imports are needed, because the method only assigns fields already declared with their existing types.

A test should pin down two things. First, right after class load, isQuickOrder equals "false", item_is_empty_id equals -1, and DeliveryType, useCoupon, promocode_order, bankTransactionId and city_order equal "", matching the current inline defaults exactly. Second, after setting DeliveryType to "Store Pickup", isQuickOrder to "true", item_is_empty_id to 42, isAtm to 1 and a non-null orderResponse, a call to resetOrderFlow() restores all of those. The same test should check that SelectedSuperMarket, defaultAddress, wallet and has_promocode are left untouched.

One edge case is calling the reset twice or before any order. It only assigns constants and null, so it is idempotent and safe at any time on the main thread. Like the rest of this class, it does nothing to synchronize with background work. A submitter that has already read the fields is unaffected, but one still reading could see a mix, so callers should reset before starting a new order, not while one is being sent.

@@ -24,6 +24,8 @@
 /**
  * The application: process-wide state the screens share through static fields, a plain alert
  * helper, and the start-up (stored credentials, the referral link the app was opened with).
+ * The order flow's fields can be put back to where a new order starts with
+ * {@link #resetOrderFlow()}.
  */
 public class App extends Application {
 
@@ -48,9 +50,10 @@
     /** "checkout", "cart", "main" or "profile": where the address screens return to. */
     public static String addressContext = "";
     public static boolean editAddress;
-    public static String address_order = "";
-    public static String city_order = "";
-    public static String state_order = "";
+    /** The address text of the order being placed; its start value is set by resetOrderFlow(). */
+    public static String address_order;
+    public static String city_order;
+    public static String state_order;
     public static double newLat;
     public static double newLong;
     public static boolean locationEnabled;
@@ -60,26 +63,26 @@
     public static String selected_cat_Name = "";
     public static String string_of_category = "";
 
-    // Order flow
+    // Order flow (start values are set by resetOrderFlow(), except wallet and isSuperBeHub)
     /** "true" while a text/voice quick order is being placed, else "false". */
-    public static String isQuickOrder = "false";
-    public static String order_text_global = "";
+    public static String isQuickOrder;
+    public static String order_text_global;
     public static OrderResponse order_global;
     public static OrderResponse orderResponse;
-    public static String useCoupon = "";
-    public static String promocode_order = "";
-    public static String variation_txt = "";
+    public static String useCoupon;
+    public static String promocode_order;
+    public static String variation_txt;
     public static boolean isGettingVariations;
-    public static String DeliveryType = "";
-    public static String orderDuration = "";
+    public static String DeliveryType;
+    public static String orderDuration;
     public static int isAtm;
     public static int isWalletTotal;
     public static double wallet;
     /** Id of the placeholder product a quick order is placed with; -1 when there is none. */
-    public static int item_is_empty_id = -1;
+    public static int item_is_empty_id;
     public static boolean isSuperBeHub;
-    public static String bankTransactionId = "";
-    public static String bankTransactionOrderId = "";
+    public static String bankTransactionId;
+    public static String bankTransactionOrderId;
     public static Bitmap image;
 
     // Notifications, links and gates
@@ -91,6 +94,10 @@
     public static String applicationClosedMessage;
     public static String applicationClosedImage;
     public static Context contextValue;
+
+    static {
+        resetOrderFlow();
+    }
 
     @Override
     public void onCreate() {
@@ -132,6 +139,37 @@
     }
 
     /**
+     * Puts the order flow back to where a new order starts: no quick order, no coupon or promo
+     * code, no variation text, no delivery or payment choice, no bank transaction, no order
+     * response or image, and no order address. The selected store, the saved addresses, the
+     * wallet balance and the referral link are kept. Call it before a new order begins, when an
+     * order is abandoned, or when the user signs out, so the next order does not inherit the
+     * previous one's choices.
+     */
+    public static void resetOrderFlow() {
+        address_order = "";
+        city_order = "";
+        state_order = "";
+
+        isQuickOrder = "false";
+        order_text_global = "";
+        order_global = null;
+        orderResponse = null;
+        useCoupon = "";
+        promocode_order = "";
+        variation_txt = "";
+        isGettingVariations = false;
+        DeliveryType = "";
+        orderDuration = "";
+        isAtm = 0;
+        isWalletTotal = 0;
+        item_is_empty_id = -1;
+        bankTransactionId = "";
+        bankTransactionOrderId = "";
+        image = null;
+    }
+
+    /**
      * Shows a dialog with a title, a message and one button that closes it.
      */
     public static void showAlert(Context context, String title, String message, String button) {
